An inotify session hands out watch descriptors when a directory is watched, and the events it fetches refer only to those numbers. The session itself forgets which directory each descriptor belongs to, so every caller that wants to turn an event back into a pathname has to keep its own bookkeeping in step with every start and stop. The session should remember, for each watch it creates, the directory it was created for. Callers should be able to look that up, list the current watches, and drop an entry the kernel has already removed. Existing results and behaviour must stay the same.

Today the session is a thin holder: a native handle, read under the object's monitor, and a direct event buffer. `startWatching` takes a path and flags and returns whatever `nativeStartWatching` returns. The monitor uses that value as a watch descriptor, so on success it is the descriptor. `stopWatching` takes such a descriptor and returns the native result. The `path` string goes into the native call and is then lost. Events parsed from `eventBuffer` probably carry only the descriptor, so anything that wants to report which directory changed needs a table from descriptor to path. That table is most naturally owned by the object that creates and removes the descriptors.

The alternative is to leave this to the monitor class, which already wraps start and stop. But the readers and the event loop consume events straight from `session.eventBuffer`, so they would need a route back to that table too. Keeping the table in the session puts it where every consumer already has a reference. It also keeps it updated at the only two points where the session itself creates and removes descriptors. I keep it as a plain `HashMap<Integer, String>` guarded by the same monitor that `startWatching`, `fetchEvents` and `stopWatching` already use to read `nativeHandle`. The native calls stay outside the monitor, as the existing comment requires. Only the short map update is synchronized, so `stop()` and `release()` are no more held off than they are now. The diamond operator is avoided and types are spelled out, in keeping with the callers' care over older `Buffer` signatures.

In `startWatching` I record the entry only when the result is non-negative. Kernel inotify hands out positive descriptors and reports failure as negative. The native wrapper probably follows that, and the monitor treats the value as a descriptor without translating it. Watching the same directory twice returns the same descriptor in inotify, so `put` simply overwrites with the same path, which is harmless. The return value is passed through unchanged, so the monitor's `int watchDescriptor = this.session.startWatching(path, eventbits)` keeps getting exactly what it gets now.

In `stopWatching` I remove the entry whatever the native result is. If removal succeeds, the watch is gone. If it fails, the likely reason is that the descriptor is no longer valid for this session, for example because the kernel already dropped it. In either case the table should not keep claiming it is watched. The result is again returned untouched, so the monitor's `int result = ...stopWatching(...)` is unaffected.

Three accessors are new. `getWatchedPath(int)` returns the stored path or null. `getWatchedPaths()` returns an unmodifiable copy taken under the monitor, so a caller can iterate it while other threads start or stop watches. `forgetWatch(int)` covers the case the session cannot see by itself: when a watched directory is deleted or unmounted, the kernel removes the watch and emits an ignored event. Parsing happens in the callers, so they must tell the session to drop the entry. Calling `stopWatching` for that would make a pointless native call that is likely to fail. All three are `synchronized` methods, which lock the same monitor as the existing `synchronized (this)` blocks.

An example. Suppose `startWatching("/srv/in", flags)` gets 4 back from the native layer. Today it returns 4 and nothing else changes. With the table it still returns 4, and afterwards `getWatchedPath(4)` yields "/srv/in" and `getWatchedPaths()` has one entry. If the native call returns -1, both versions return -1 and the table stays empty. A later `stopWatching(4)` returns whatever the native call says, and then `getWatchedPath(4)` is null.

Edge cases: the table is not cleared when the session is stopped or released. The entries then describe descriptors of a dead handle, and nothing can fetch events for them, so they are inert. Clearing them would mean overriding lifecycle methods in the parent class, which this feature does not need. `fetchEvents` is untouched, including its mapping of 3 to 1 after `stop()`. The class comment currently describes the object as only a container for a buffer and a handle, and that becomes false, so it gains a sentence about the descriptor table. The `@return` text on `startWatching` is sharpened to say a non-negative result is the descriptor.

Nothing else in the program has to change. The constructor signature, the public `eventBuffer` field, `defaultFlags` and the static `nativeCreateSession` keep their shape, so the factory code that builds the session still compiles. Callers can adopt the lookup at their own pace.

A test would need a stub for the native calls, or a real inotify handle on Linux. It should pin down several things. A non-negative result from `startWatching` is recorded under that descriptor, and a negative one is not. `stopWatching` removes the entry even when the native result signals failure. `forgetWatch` returns the old path and removes it. The map returned by `getWatchedPaths()` rejects modification and does not change when the session changes afterwards. The return values of `startWatching` and `stopWatching` match the native results exactly.

@@ -1,17 +1,24 @@
 package com.peltara.fsm.core;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.H_2;
 
 /**
  * Wraps a native Inotify session
  * This is a container to hold a direct byte buffer, as well as a native session handle.
+ * It also remembers which directory each watch descriptor was created for.
  */
 public class INotifySession extends Session {
 
 	public final ByteBuffer eventBuffer;
 	public static final int defaultFlags = 0;
+
+	// Watch descriptor -> pathname passed to startWatching. Guarded by this object's monitor.
+	private final Map<Integer, String> watchedPaths = new HashMap<Integer, String>();
 
 	public INotifySession(long nativeHandle, ByteBuffer eventBuffer) {
 		super(nativeHandle, H_2.d(1181345588));
@@ -22,7 +29,7 @@
 	 * Start watching a new directory for events of the specified type
 	 * @param path The pathname of the directory to watch
 	 * @param flags The type of events to watch for
-	 * @return the result of the native call
+	 * @return the result of the native call; a non-negative result is the watch descriptor
 	 * */
 	public final int startWatching(String path, int flags) {
 		long nativeHandle;
@@ -31,7 +38,14 @@
 		synchronized (this) {
 			nativeHandle = this.nativeHandle;
 		}
-		return nativeStartWatching(nativeHandle, flags, path);
+		int wd = nativeStartWatching(nativeHandle, flags, path);
+		// A non-negative result is a watch descriptor; remember which directory it stands for.
+		if (wd >= 0) {
+			synchronized (this) {
+				watchedPaths.put(Integer.valueOf(wd), path);
+			}
+		}
+		return wd;
 	}
 
 	/**
@@ -68,7 +82,39 @@
 		synchronized (this) {
 			nativeHandle = this.nativeHandle;
 		}
-		return nativeStopWatching(nativeHandle, wd);
+		int result = nativeStopWatching(nativeHandle, wd);
+		// The descriptor is forgotten whatever the result: either the watch is gone now, or the
+		// descriptor was no longer valid for this session.
+		synchronized (this) {
+			watchedPaths.remove(Integer.valueOf(wd));
+		}
+		return result;
+	}
+
+	/**
+	 * Look up the directory a watch descriptor was created for
+	 * @param wd The watch descriptor returned by startWatching
+	 * @return the pathname passed to startWatching, or null if the descriptor is not known
+	 */
+	public final synchronized String getWatchedPath(int wd) {
+		return watchedPaths.get(Integer.valueOf(wd));
+	}
+
+	/**
+	 * Get the directories currently watched by this session
+	 * @return an unmodifiable snapshot mapping each watch descriptor to its pathname
+	 */
+	public final synchronized Map<Integer, String> getWatchedPaths() {
+		return Collections.unmodifiableMap(new HashMap<Integer, String>(watchedPaths));
+	}
+
+	/**
+	 * Forget a watch descriptor the kernel has already dropped, e.g. after its directory was deleted
+	 * @param wd The watch descriptor to forget
+	 * @return the pathname it was watching, or null if it was not known
+	 */
+	public final synchronized String forgetWatch(int wd) {
+		return watchedPaths.remove(Integer.valueOf(wd));
 	}
 
 	/**
